The data-layer tests can pass without the repository ever answering. Results are collected into shared references that are reused from call to call, so a call whose callback never runs leaves the previous value in place. In the group-limit test that value is an earlier `true`, which still satisfies the assertion. In the note test a `null` that was never overwritten looks exactly like "no note yet". Every repository call in these tests should be confirmed to have reported a result, and each assertion should check that call's own answer, never a leftover one.

Today every repository call in the group and note tests is given a callback built by `into(ref)`. That callback stores the success value in an `AtomicReference` and turns an error into an `AssertionError`. The assertion that follows reads `ref.get()`. The file header says outright that the tests rely on the callback having run before the repository method returns, but nothing checks that it did. If the callback does not run, the reference keeps whatever it held before, and the assertion reads that old value as if it were the answer.

This matters most in `groupTakesEntriesUpToItsLimit`. The same `done` reference first receives the result of `addGroup` and then the result of every `addWordIfBelowLimit` call in the loop. Suppose `addGroup` reported true and `addWordIfBelowLimit` never called back. For id 1 the loop would then assert `assertEquals(true, done.get())` against the `true` left over from `addGroup`, and it would pass. Ids 2 up to `GROUP_WORD_LIMIT` would pass the same way. Only the last iteration, id `GROUP_WORD_LIMIT + 1`, would notice. So the "accepted up to the limit" half of the test proves nothing about the individual calls it is meant to check.

`noteIsSavedThenUpdated` has a quieter version of the same problem. The first `loadNote(2, ...)` is expected to report success with `null`. The reference starts out `null`, though, so if that callback never ran, `assertNull(note.get())` would pass just the same. The two `saveNote` calls share `done`, and nothing confirms that either of them reported back at all.

The first fix that comes to mind is to reset each reference to `null` before every call. That does not work here, because `null` is a real success value for `loadNote`. A freshly reset reference cannot tell "reported null" apart from "never reported". A sentinel object does not fit either, since the references are typed as `Boolean`, `Section` or `ArrayList<...>`. What is actually missing is a separate fact: did `onSuccess` run? That needs its own flag, set inside the callback and checked straight after the call.

I also consider waiting for the callback, with a latch or by idling the main looper. The header is clear that these tests expect the repositories to answer synchronously. A wait would hide a change in that behaviour, or hang, instead of reporting it. Failing at once with a clear message keeps the documented assumption and makes it enforced.

So I replace `into` with a helper that owns the whole round trip. It takes the repository call as a `Consumer<ResultCallback<T>>`, creates a fresh reference and an `AtomicBoolean` for that one call, and passes in a callback. On success the callback sets the flag and stores the value. On error it still throws. After the call, the helper asserts with `assertTrue` that the flag is set, then returns the stored value. Each result now belongs to exactly one call, and no reference is shared across calls, so a stale value cannot reach an assertion. Error handling stays as it was: an `onError` still stops the test with "error: " and the value.

The call sites become local variables. In the limit test, `addGroup`'s result was never asserted and still is not, but the helper now insists that it arrived. Because nothing consumes that result, Java cannot infer `T` from an assignment target there, so that one call uses an explicit `<Boolean>` witness. In the loop I build the `Entry` into its own local before the call. That keeps the lambda capturing only effectively final locals (`repository`, `entry`), and the mutable loop counter `id` stays outside the lambda. The assertion compares the expected `id <= GROUP_WORD_LIMIT` with that iteration's own `accepted`. With a limit of N, ids 1 to N must each report `true` themselves, and id N+1 must report `false`. The later `getGroupWords` check keeps the same size and "apple" assertions, now reading from a plain list.

In the note test, the first load's `null` is asserted only after the helper has confirmed that `loadNote` actually called back. The two saves must each report, and the second load's title is read from that load's own result. The expected texts are unchanged.

I need three new imports: `assertTrue`, `AtomicBoolean` and `java.util.function.Consumer`. `AtomicReference` stays because the helper uses it. I also rewrite the file header, since it describes `into` and the reused references. The new header says the helper returns each success and fails the test when the callback has not run. The recording test never used `into`, so it stays as it is.

No check gets weaker. Every value asserted before is still asserted, against the same expected values. The one addition is that each repository call must have reported through `onSuccess` before its result is used, so these cases now fail on a silent call instead of passing on stale data.

@@ -1,16 +1,17 @@
 /*
  * Exercises the data repositories directly on the installed asset database under Robolectric: a
  * vocabulary group's cap on entries, a note saved twice for the same word, and deleting the files
- * of unsaved recordings. Repository results arrive through ResultCallback, and into stores each
- * success in an AtomicReference while turning any error into a test failure. Each assertion reads
- * the reference straight after the call, so the tests rely on the callback having run before the
- * repository method returns.
+ * of unsaved recordings. Repository results arrive through ResultCallback, and call hands each
+ * success back as its return value while turning any error into a test failure. The tests rely on
+ * the callback having run before the repository method returns, so call fails the test when it has
+ * not, rather than letting an earlier result or a default null stand in for the missing one.
  */
 package dictionary.english.freeapptck.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.data.NoteRepository;
 import app.data.ResultCallback;
@@ -52,13 +55,17 @@
     }
 
     /**
-     * Callback that keeps only the last success in ref, so a reference reused across calls holds
-     * the latest result.
+     * Runs one repository call and returns the value it passed to onSuccess. Each call gets its own
+     * reference, and the test fails if the callback has not run by the time the call returns, so a
+     * silent call cannot be read as an earlier call's result or as a null success.
      */
-    private static <T> ResultCallback<T> into(AtomicReference<T> ref) {
-        return new ResultCallback<T>() {
+    private static <T> T call(Consumer<ResultCallback<T>> request) {
+        AtomicReference<T> ref = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                answered.set(true);
                 ref.set(result);
             }
 
@@ -68,52 +75,51 @@
                 // or null value in ref.
                 throw new AssertionError("error: " + error);
             }
-        };
+        });
+        assertTrue("callback did not run before the call returned", answered.get());
+        return ref.get();
     }
 
     @Test
     public void groupTakesEntriesUpToItsLimit() {
         VocabularyRepository repository = new VocabularyRepository(context);
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        repository.addGroup(new Topic2(0, "Fruit", "", "0", "", 0, 0, 0, 0), into(done));
-        AtomicReference<ArrayList<Topic2>> groups = new AtomicReference<>();
-        repository.getAllGroups(into(groups));
+        DataLayerTest.<Boolean>call(cb -> repository.addGroup(new Topic2(0, "Fruit", "", "0", "", 0, 0, 0, 0), cb));
+        ArrayList<Topic2> groups = call(cb -> repository.getAllGroups(cb));
         // The assertion below checks that the first listed group is the one just added.
-        Topic2 group = groups.get().get(0);
+        Topic2 group = groups.get(0);
         assertEquals("Fruit", group.getName());
 
-        // Runs one past the limit. With a limit of N, word ids 1 to N are accepted and done is
-        // true, and id N+1 is refused and done is false.
+        // Runs one past the limit. With a limit of N, word ids 1 to N are accepted and the call
+        // reports true, and id N+1 is refused and reports false. Each id is checked against its
+        // own answer, so a call that never reports cannot pass on the previous id's true.
         for (int id = 1; id <= VocabularyRepository.GROUP_WORD_LIMIT + 1; id++) {
             Word word = new Word();
             word.setId(id);
-            repository.addWordIfBelowLimit(new Entry(0, group, word, null, null, null, "dictionary", 0, "fail", ""), into(done));
-            assertEquals(id <= VocabularyRepository.GROUP_WORD_LIMIT, done.get());
+            Entry entry = new Entry(0, group, word, null, null, null, "dictionary", 0, "fail", "");
+            Boolean accepted = call(cb -> repository.addWordIfBelowLimit(entry, cb));
+            assertEquals(id <= VocabularyRepository.GROUP_WORD_LIMIT, accepted);
         }
 
-        AtomicReference<ArrayList<Entry>> entries = new AtomicReference<>();
-        repository.getGroupWords(group, into(entries));
-        assertEquals(VocabularyRepository.GROUP_WORD_LIMIT, entries.get().size());
+        ArrayList<Entry> entries = call(cb -> repository.getGroupWords(group, cb));
+        assertEquals(VocabularyRepository.GROUP_WORD_LIMIT, entries.size());
         // The first stored entry comes back with word id 1 resolved to its database word, apple.
-        assertEquals("apple", entries.get().get(0).getDetail().getWord());
+        assertEquals("apple", entries.get(0).getDetail().getWord());
     }
 
     @Test
     public void noteIsSavedThenUpdated() {
         NoteRepository notes = new NoteRepository(context);
-        AtomicReference<Section> note = new AtomicReference<>();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-
-        // Word 2 has no note yet, so loadNote reports success with null.
-        notes.loadNote(2, into(note));
-        assertNull(note.get());
+        // Word 2 has no note yet, so loadNote reports success with null; call has already checked
+        // that it reported, so this null is the load's answer and not an untouched default.
+        Section before = call(cb -> notes.loadNote(2, cb));
+        assertNull(before);
 
         // A second save for the same word replaces the first, and the loaded Section's title holds
         // the later text.
-        notes.saveNote(2, "to move fast", into(done));
-        notes.saveNote(2, "to move fast on foot", into(done));
-        notes.loadNote(2, into(note));
-        assertEquals("to move fast on foot", note.get().getTitle());
+        DataLayerTest.<Boolean>call(cb -> notes.saveNote(2, "to move fast", cb));
+        DataLayerTest.<Boolean>call(cb -> notes.saveNote(2, "to move fast on foot", cb));
+        Section after = call(cb -> notes.loadNote(2, cb));
+        assertEquals("to move fast on foot", after.getTitle());
     }
 
     /** Two unsaved recordings (status 0): clearing them removes both files, not only the first. */
